The handler for a successful cart query on the checkout screen copes badly when something goes wrong after the response arrives. If the response holds no cart, the loading indicator closes and the user is told nothing. If the saved copy of the cart cannot be read back, the handler throws, although a good cart is at hand. A failure in the background sync to the local database is not caught either, and can bring the app down. Users should see a short message when no cart comes back, and the other two failures should be logged while checkout carries on.

There are three weak spots here, and they share a pattern: the query has succeeded, so the code assumes that everything after it succeeds too. The response may hold no cart, the stored copy may not come back from preferences, and the database sync may fail. None of these has any handling today. The first is silent, and the other two surface as uncaught exceptions.

The null cart is the one a user meets most directly. The body sits under `if (it.cart != null)` with no other branch, so a response without a cart closes the indicator, writes a verbose log line and stops. If `navigate` is true, the user probably tapped something and expects the menu screen, yet nothing happens. I add an else branch that shows a toast saying "Your cart could not be loaded. Please try again." and logs a warning with the values of `initial` and `navigate`, which tell a developer what kind of load it was. It still does not store, call `cartFlow` or navigate, because there is no cart to do any of that with.

The read-back is the subtler problem. `Gson().fromJson` returns null for a null or empty string, and throws a `JsonSyntaxException` for malformed JSON. The result is used straight away as `cartModal.items`, with no check. If `getCartItems` gives an empty string, `cartModal` is null and the `.items` access throws a `NullPointerException`. If it gives a truncated string such as `{"items":[`, the parser throws before that. Either way `cartFlow` is never reached, although the cart it needs is sitting in `it.cart`.

With the new code, both inputs end the same way. `readStoredCart()` returns null for the empty string after logging a warning, and returns null for the truncated one after logging the parse error. The elvis operator then picks `it.cart`, so a response with two items keeps the shipping cart id and a response with an empty list clears it. When the stored copy reads back normally, it still decides, as it does now.

The obvious alternative is to drop the read-back and test `it.cart.items` directly. That is shorter, but the header comment states that the decision rests on the stored JSON, and I do not want to change that rule while fixing failures. Removing the read would also hide a broken stored copy, which other screens probably rely on. Falling back and logging keeps the normal rule and leaves a trace. I catch `JsonParseException` and nothing wider, since that covers Gson's syntax and I/O errors without swallowing unrelated bugs.

For the sync, the coroutine is launched in the activity's `lifecycleScope` on `Dispatchers.IO`, and nobody awaits it. An exception there goes to the thread's default handler, which on Android normally ends the process. A try/catch around `launch` would not help, because `launch` returns before the block has run. A `CoroutineExceptionHandler` added to the context is the right tool: the scope uses a supervisor job, so each launched coroutine reports its own failure to that handler. Cancellation when the activity is destroyed is not passed to it, so leaving the screen produces no false error. I log this failure and show nothing to the user, because checkout works from the response and there is nothing the user could do about it.

The constructor and the `invoke` signature stay as they are, so `CheckOutActivity` keeps passing the same six arguments. The only difference a caller can notice in a healthy app is the toast for a missing cart. Its text sits in the code as a plain English literal; moving it to string resources would be sensible later if the app is translated. The toast needs the main thread, and the callback probably already runs there, since it closes dialogs, but that is worth confirming. The header comment and the comment about the null cart also have to change, because both describe the old behaviour.

Tests should pin down the fallback first. With `getCartItems` stubbed to return an empty string and then truncated JSON, `cartFlow` must still be called with the response cart, and the shipping cart id must be cleared only if that cart has no items. A readable stored copy with no items must still clear the id even when the live cart has some, which proves that the stored copy keeps priority.

Two more cases complete the set. A response with a null cart must show the message once and must call neither `cartFlow` nor `navigateToMenuScreen`, whatever `navigate` says. A sync block that throws must leave the `lifecycleScope` active and must not reach the default exception handler.

@@ -3,15 +3,20 @@
  * indicator was shown. When the cart is present, it stores the cart as JSON in preferences, loads
  * payment methods on the initial load, starts a background sync to the local database, and passes
  * the cart to cartFlow. The stored JSON is read back at once to decide whether to clear the
- * shipping cart id, so the write must come before that read.
+ * shipping cart id, so the write must come before that read. If the stored copy cannot be read,
+ * the cart from the response decides instead. A response without a cart shows the user a message,
+ * and a failed sync is only logged.
  */
 package com.cymero.my.views.activity
 
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cymero.my.GetCartQuery
 import com.cymero.my.utills.PreferenceUtill
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,8 +39,8 @@
         val gson = Gson()
         val json = gson.toJson(it.cart)
         Log.v("Cart Value", json)
-        // With a null cart, only the loading indicator and the log run; there is no storing, flow
-        // or navigation.
+        // With a null cart there is no storing, flow or navigation; the else branch at the end
+        // tells the user instead.
         if (it.cart != null) {
             Log.v("====>", "getCartItemsApi")
             val gson = Gson()
@@ -48,20 +53,19 @@
                 activity.getListOfPaymentMethods(activity.mAllPaymentOption)
             }
             // The sync runs on the IO dispatcher in the activity's lifecycle scope and is not
-            // awaited, so it may finish after cartFlow.
+            // awaited, so it may finish after cartFlow. A failed sync is logged and does not stop
+            // the checkout.
             activity.lifecycleScope.launch(
-                Dispatchers.IO,
+                Dispatchers.IO + syncFailureHandler,
                 block = CheckOutActivityGetMyCartsInitialClosure3x1(it, activity)
             )
             if (navigate) {
                 activity.isFreeApplied = false
             }
-            val cartModal = Gson().fromJson(
-                PreferenceUtill.getCartItems(activity),
-                GetCartQuery.Cart::class.java
-            )
+            // The stored copy decides; the live cart stands in when that copy cannot be read.
+            val cartModal = readStoredCart() ?: it.cart
 
-            // An empty stored cart no longer needs a shipping cart id
+            // An empty cart no longer needs a shipping cart id
             if (cartModal.items.isNullOrEmpty())
                 PreferenceUtill.setShippingCartId(activity, "")
             // cartFlow gets the live cart from the response, not the copy read back from
@@ -74,6 +78,38 @@
             if (navigate) {
                 activity.navigateToMenuScreen()
             }
+        } else {
+            Log.w(TAG, "Cart query returned no cart (initial=$initial, navigate=$navigate)")
+            Toast.makeText(
+                activity,
+                "Your cart could not be loaded. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Returns null, after logging the reason, when the stored cart is missing or malformed.
+    private fun readStoredCart(): GetCartQuery.Cart? {
+        val storedCart: GetCartQuery.Cart? = try {
+            Gson().fromJson(
+                PreferenceUtill.getCartItems(activity),
+                GetCartQuery.Cart::class.java
+            )
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Stored cart could not be parsed", e)
+            return null
+        }
+        if (storedCart == null) {
+            Log.w(TAG, "Stored cart is empty")
+        }
+        return storedCart
+    }
+
+    private companion object {
+        const val TAG = "CheckOutCartQuery"
+
+        val syncFailureHandler = CoroutineExceptionHandler { _, error ->
+            Log.e(TAG, "Cart sync to the local database failed", error)
         }
     }
 }
